When the server refuses a plan change with an HTTP error and says in its Retry-After header how long to wait, we ignore that and retry on our own short schedule. The few retries are then easily spent while the server is still refusing. Retries should wait at least as long as the server asks. If it asks for more than 30 seconds, report the error immediately instead.

For an HTTP error that may be retried, `retry` waits `1000L * attempt + 500L` milliseconds and calls the block again, as long as `attempt` is below `retryLimit`. Nothing in that branch looks at the response headers. The limit is small: `min(maxAttempts / 2, 3)` gives one retry for a `maxAttempts` of 3 and two for a `maxAttempts` of 5. If the server is overloaded and names a wait of a few seconds, all our retries can be over before that time has passed, and the change fails although a slightly later call would probably succeed.

Take a 503 with `Retry-After: 5` and a `maxAttempts` of 3. Today the only retry goes out after 500 ms, and if the server refuses again, `attempt` is 1, the limit is reached and the failure is returned. With the new lines the wait is the larger of 500 and 5000, so the retry goes out after 5 seconds. With `Retry-After: 120` the wait would be 120000 ms, which is above 30000, so the failure is returned without a second call.

I take the larger of the two waits instead of letting the header replace the backoff. A header of 0, or a date already past, would otherwise turn the retry into an immediate one. When the header is absent or unreadable, the helper returns null and the existing backoff applies unchanged. For waits above 30 seconds, I considered capping the delay and retrying anyway, but that sends a request the server has just said is too early, and it keeps the user waiting for an error that is likely to come regardless. Stopping at once is more honest. The trade-off is that a server which overstates its wait loses the quick retry it gets today. The number of attempts stays as it is, because the header only says when to call again, not how often.

Retry-After has two legal forms, a number of seconds or an HTTP date, and the helper reads both. For the date form I measure from the response's own `Date` header and use the device clock only when that header is missing, since a phone with a wrong clock would otherwise compute a useless wait. A huge number of seconds must not overflow into a small or negative delay, so I convert it with `TimeUnit`, which saturates. The comment above the final failure return also needs to mention the new reason for ending there.

Tests with virtual time should pin down the 5-second and 120-second cases, an HTTP error without the header still waiting 500 ms, and `Retry-After: 0` also waiting 500 ms. One more case should cover a date 10 seconds after the response's `Date`, with a device clock that is an hour off, and expect a wait of 10 seconds. `JourneyViewModel` launches these objects with the same constructor arguments as before, so nothing changes for it beyond the timing and the earlier error.

@@ -83,6 +83,25 @@
         return Unit
     }
 
+    /**
+     * The wait in milliseconds that the server asks for in Retry-After, or null if the header is
+     * absent or unreadable. The header holds either a number of seconds or an HTTP date; a date
+     * already past gives a negative wait.
+     */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short wait
+            return java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Measured from the response's own Date where there is one, so that a wrong device clock
+        // does not distort the wait.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
+
     private suspend fun retry(maxAttempts: Int, block: suspend () -> Unit): Result<Unit> {
         var attempt = 0L
         while (true) {
@@ -112,13 +131,18 @@
                     }
                     // other HTTP errors get half the attempts, at most 3
                     val retryLimit = kotlin.math.min(maxAttempts / 2, 3)
-                    if (attempt < retryLimit) {
-                        delay(1000L * attempt + 500L)
+                    // The server may ask for a longer wait than the usual backoff, but never gets
+                    // a shorter one. Above 30s it is not worth waiting, so the error is reported.
+                    val backoff = 1000L * attempt + 500L
+                    val wait = maxOf(backoff, retryAfterMillis(error) ?: 0L)
+                    if (attempt < retryLimit && wait <= 30000L) {
+                        delay(wait)
                         attempt++
                         continue
                     }
                 }
-                // Any other error, or a retry limit already reached, ends with failure.
+                // Any other error, a retry limit already reached, or a server that asks for too
+                // long a wait ends with failure.
                 return Result.failure(error)
             }
         }
